The screen-content builder for the favorite artist destination repeats the same remember sequence by hand for all twenty-four wrapped actions, with the group key copied as a bare number each time. A slip in any one copy, such as comparing one action while wrapping another, still compiles and leaves the screen with a stale or needlessly rebuilt callback. State the rule for when a wrapper is kept or rebuilt once and apply it to every action. The wrappers, their numbers, the slot order and what HomeScreen receives must stay exactly as they are.

The body of invoke is one idea written out twenty-four times. Each action is read into a local, the entry check is combined with composer.changed on that local, the remembered value is fetched, and if something changed or the slot is still EMPTY a wrapper is built and written back. Only three things really differ between the copies: the action, the wrapper class and the number passed to it. Everything else is ceremony that has to be right every time.

The danger is that the ceremony is easy to get subtly wrong. onSongClick and onAlbumClick are both NoArgNavAction, so a block that compares one and wraps the other compiles cleanly. If the album block tested onSongClick by mistake, a new onAlbumClick under the same entry would leave the old LayoutMeasureHelpers with number 22 in its slot, and album clicks would go to the old action. Using || instead of | would be just as quiet, because composer.changed would then be skipped whenever the entry had changed.

The group key adds to this. The literal -1633490746 appears once in startReplaceGroup and then in each of the twenty-three restartGroupChanged calls. Nothing says that these must agree, and a mistyped digit in one of them is hard to spot in review.

So I want the rule to live in one place, with each action reduced to what is specific to it. I put the comparison, the read of the slot, the EMPTY test and the write into a private generic method, rememberWrapper. The action goes in once, and that same parameter is used both for composer.changed and for building the wrapper. Comparing one action and wrapping another is then no longer something a single call can express, so long as its lambda wraps the action it is handed.

The first action is not quite like the rest. It follows startReplaceGroup and gets its entry check from composer.changedInstance, while every later one gets it from ComposerGroups.restartGroupChanged. I could open and close a group inside the shared method and treat all actions alike, but that assumes restartGroupChanged is exactly an end, a start and a changedInstance. It probably is something close to that, yet I have no need to bet the slot layout on it. Instead rememberWrapper takes the result of the entry check as a boolean, and a thin rememberNextWrapper calls restartGroupChanged and passes the result on. The composer should therefore get the same calls in the same order as today.

Building the wrapper has to stay at the call site, because the classes disagree on argument order. FilteredCallback and LayoutMeasureHelpers take the number first; EntryCallback, EntryListener, EntryHandler and ConditionalInvokeAction take it last. One helper per wrapper class would need a parameter type wide enough for every action that class accepts, and I would have to check that each constructor allows it. A small factory with the action type as its type parameter avoids the question: the lambda sees StoreNavigationAdapter or OneArgNavAction just as the present code does, so each constructor call resolves as it does now.

I pass the entry into the factory too instead of letting the lambda capture it. A capturing lambda would mean a fresh object for each of the twenty-four actions on every pass, including passes where nothing is rebuilt. That would be a poor trade in a method whose whole purpose is to avoid new objects. With both values arriving as arguments nothing is captured, and the runtime can normally reuse one instance per call site.

Take a first composition and the onSongClick slot. Today the slot reads EMPTY, so whatever the change checks say, the condition holds, a LayoutMeasureHelpers with 21, the entry and onSongClick is built, stored and cast to Function0. Under the new code rememberNextWrapper gets the entry check, rememberWrapper finds EMPTY, the factory builds the same object from the same three values, and the same cast follows.

Now take a later pass with the same entry and the same onSongClick. Both checks give false, the slot holds the stored wrapper, and the branch is skipped, so HomeScreen gets the identical object before and after. If only onSongClick is a different instance, the entry check gives false and composer.changed gives true: slot 21's wrapper is rebuilt, while the onAlbumClick wrapper with number 22 stays as stored. If the entry is a different instance, every action's own entry check gives true and all twenty-four are rebuilt. Those outcomes are the same in both forms.

I keep the cached local and the cast after each call. The helper returns Object because the result is Function0, Function1 or, for dialogHost alone, SuspendFunction2. Returning a type parameter would only hide an unchecked cast inside the helper and leave the real check to an implicit cast at the call. With explicit casts, a wrapper in the wrong slot still fails right beside the action it belongs to.

One call needs a little care, which is composer.changed. Inside the generic method the argument has the type parameter as its static type, so it resolves to the overload taking Object. The present calls pass a wide mix of reference types, including plain Function0 and Function1, and they almost certainly land on that same overload already. It is still worth confirming that UiComposer has no narrower reference overload.

The comments have to move along with the logic. The explanation of the bitwise |, of EMPTY and of why the write is needed belongs beside the one place where those things now happen. Remarks about a particular wrapper stay at its call. Several comments speak of remember blocks, in the header, on the fields, on the constructor and near endGroup, and these should speak of calls instead. The key gets a name, with a note that the group start and each later step share it.

Nothing changes for whoever constructs this class. The fields and the constructor signature stay as they are, invoke keeps its signature, and the factory type, the key and both methods are private. onScrollEnd and onPreviewChanged remain unwrapped, as their field comment says they are meant to be.

A test should pin the equivalence, not the shape of the code. With a composer that records its calls, one pass should show one group start, twenty-three restarts with the same key, twenty-four composer.changed calls and one end. A second pass with the same inputs should write nothing. Replacing a single action should write exactly one slot, and replacing the entry should write all twenty-four while still calling composer.changed for each action, which is the case that guards the bitwise |.

@@ -2,10 +2,11 @@
  * Builds one destination's screen content from the animated scope, the back stack entry and the
  * composer. Most stored actions are wrapped in a small callback object bound to that entry, and
  * the wrappers are passed with the navigator and enabled flag to HomeScreen. Each wrapper is kept
- * in a remembered slot inside a single replace group, one block per action in a fixed order. A
- * wrapper is rebuilt only when the entry instance or its own action changes. The constructor only
- * stores values, and invoke does all the work each time it is called. The order of the blocks, the
- * group's start and end, and the cast after each block have to stay in step.
+ * in a remembered slot inside a single replace group, one remember call per action in a fixed
+ * order. A wrapper is rebuilt only when the entry instance or its own action changes. The
+ * constructor only stores values, and invoke does all the work each time it is called, through the
+ * two remember helpers at the end of the class. The order of the calls, the group's start and end,
+ * and the cast after each call have to stay in step.
  */
 package app.navroute.ui;
 
@@ -62,14 +63,28 @@
  */
 public final class FavoriteArtistRouteComposable implements ComposableInvoker4 {
 	/**
+	 * Key of the group that holds the remembered wrappers. The group's start and every later
+	 * remember call have to use the same key.
+	 */
+	private static final int WRAPPER_GROUP_KEY = -1633490746;
+
+	/**
+	 * Builds the wrapper for one action. The entry is handed in, so that the lambdas in invoke
+	 * capture nothing and need no new object on each pass.
+	 */
+	private interface WrapperFactory<A> {
+		Object create(NavBackStackEntry owner, A action);
+	}
+
+	/**
 	 * navigator and enabled go to HomeScreen as they are. They get no wrapper and no remembered
 	 * slot.
 	 */
 	public final MainTopBarUiState navigator;
 	public final boolean enabled;
 	/**
-	 * Each action from here through onError gets its own remember block in invoke. The order of
-	 * those blocks fixes which slot each one uses; the order of these fields does not.
+	 * Each action from here through onError gets its own remember call in invoke. The order of
+	 * those calls fixes which slot each one uses; the order of these fields does not.
 	 */
 	public final NavigationFunctionAdapter onBackPressed;
 	public final StoreNavigationAdapter onArtistClick;
@@ -113,14 +128,14 @@
 	public final Function1 onError;
 	/**
 	 * onScrollEnd and onPreviewChanged are stored but never wrapped. Replacing either one needs no
-	 * change to the remember blocks in invoke.
+	 * change to the remember calls in invoke.
 	 */
 	public final Function0 onScrollEnd;
 	public final Function1 onPreviewChanged;
 
 	/**
-	 * All fields are final, so changing an action means building a new instance. Each remember
-	 * block then sees that action as changed and rebuilds its wrapper.
+	 * All fields are final, so changing an action means building a new instance. The remember
+	 * call for that action then sees it as changed and rebuilds its wrapper.
 	 */
 	public FavoriteArtistRouteComposable(MainTopBarUiState navigator, boolean enabled, NavigationFunctionAdapter onBackPressed, StoreNavigationAdapter onArtistClick, NoArgNavAction onSongClick, NoArgNavAction onAlbumClick, NavControllerActionReference onPlayClick, OneArgNavAction onFollowClick, NavControllerActionReference onShareClick, NavigationFunctionAdapter onMoreClick, a1_2 onEditClick, Function1 onDismiss, StoreNavigationAdapter onNavigateBack, Function0 onRetry, MelvoDexActionRef uiState, OneArgNavAction onRefresh, StoreNavigationAdapter onSortChanged, NavigationFunctionAdapter onFilterChanged, NavControllerActionReference onToggleFavorite, TwoArgNavAction dialogHost, OneArgNavAction onCategorySelected, Function1 onTabSelected, OneArgNavAction onSearchChanged, NavigationFunctionAdapter onItemLongPress, NavigationFunctionAdapter onItemDrag, Function1 onError, Function0 onScrollEnd, Function1 onPreviewChanged) {
 		this.navigator = navigator;
@@ -164,295 +179,114 @@
 		UiComposer composer = (UiComposer) composerArg;
 		a2_2.q((Number) changedArg, scope, "$this$composable", entry, "backStackEntry");
 		// Each callback is remembered and rebuilt only when the entry or its action changes
-		composer.startReplaceGroup(-1633490746);
+		composer.startReplaceGroup(WRAPPER_GROUP_KEY);
 		// changedInstance compares by reference, so a different entry object rebuilds the wrapper
 		// even if its contents are equal.
 		boolean entryChanged = composer.changedInstance(entry);
-		// The field is read into a local once. The reference passed to composer.changed is then
-		// the same one the new wrapper captures.
-		NavigationFunctionAdapter onBackPressed = this.onBackPressed;
-		// Bitwise | runs both checks. composer.changed must run on every pass to record the
-		// current action, and || could skip it.
-		boolean changed = entryChanged | composer.changed(onBackPressed);
-		// Worked case: on the first pass cached is EMPTY, so a FilteredCallback is built and
-		// stored. On a later pass with the same entry and the same onBackPressed, changed is false
-		// and cached is that stored object, so HomeScreen gets the identical wrapper.
-		Object cached = composer.rememberedValue();
-		EmptyMarker empty = ComposerConstants.EMPTY;
-		// EMPTY marks a slot that was never written, so the first composition always builds the
-		// wrapper.
-		if (changed || cached == empty) {
-			// FilteredCallback and LayoutMeasureHelpers take the number first, then the entry and
-			// the action. EntryCallback, EntryListener and EntryHandler take the entry and action
-			// first and the number last.
-			cached = new FilteredCallback(8, entry, onBackPressed);
-			// Without this write the next pass would read EMPTY again and build a new wrapper
-			// every time. HomeScreen would then see a different object on each pass.
-			composer.updateRememberedValue(cached);
-		}
+		// FilteredCallback and LayoutMeasureHelpers take the number first, then the entry and
+		// the action. EntryCallback, EntryListener and EntryHandler take the entry and action
+		// first and the number last.
+		Object cached = rememberWrapper(composer, entryChanged, entry, this.onBackPressed, (owner, action) -> new FilteredCallback(8, owner, action));
 		// The cast relies on this slot holding the FilteredCallback stored just above.
 		Function1 backPressed = (Function1) cached;
 
-		// Each later block re-checks the entry and then ORs in its own action. A new entry
-		// therefore rebuilds every wrapper, not only the first.
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		StoreNavigationAdapter onArtistClick = this.onArtistClick;
-		changed = changed | composer.changed(onArtistClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// In this method every LayoutMeasureHelpers slot is read back as Function0, and every
-			// FilteredCallback slot is read back as Function1.
-			cached = new LayoutMeasureHelpers(20, entry, onArtistClick);
-			composer.updateRememberedValue(cached);
-		}
+		// Each later call, down to onError, re-checks the entry and then its own action. A new
+		// entry therefore rebuilds every wrapper, not only the first.
+		// In this method every LayoutMeasureHelpers slot is read back as Function0, and every
+		// FilteredCallback slot is read back as Function1.
+		cached = rememberNextWrapper(composer, entry, this.onArtistClick, (owner, action) -> new LayoutMeasureHelpers(20, owner, action));
 		// Whether a slot is cast to Function0, Function1 or SuspendFunction2 depends on the
-		// wrapper stored in it. Moving a block to another slot breaks the cast.
+		// wrapper stored in it. Moving a call to another slot breaks the cast.
 		Function0 artistClick = (Function0) cached;
 
-		// Each block down to onError repeats this call with the same composer, flag, key and
-		// entry. So every block makes the same entry check and then ORs in its own action's check.
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NoArgNavAction onSongClick = this.onSongClick;
-		changed = changed | composer.changed(onSongClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(21, entry, onSongClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onSongClick, (owner, action) -> new LayoutMeasureHelpers(21, owner, action));
 		Function0 songClick = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NoArgNavAction onAlbumClick = this.onAlbumClick;
-		changed = changed | composer.changed(onAlbumClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(22, entry, onAlbumClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onAlbumClick, (owner, action) -> new LayoutMeasureHelpers(22, owner, action));
 		Function0 albumClick = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavControllerActionReference onPlayClick = this.onPlayClick;
-		changed = changed | composer.changed(onPlayClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(23, entry, onPlayClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onPlayClick, (owner, action) -> new LayoutMeasureHelpers(23, owner, action));
 		Function0 playClick = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		OneArgNavAction onFollowClick = this.onFollowClick;
-		changed = changed | composer.changed(onFollowClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// Only onFollowClick's own change or a new entry rebuilds this wrapper. A change to
-			// onPlayClick or any other action leaves it as stored.
-			cached = new FilteredCallback(11, entry, onFollowClick);
-			composer.updateRememberedValue(cached);
-		}
+		// Only onFollowClick's own change or a new entry rebuilds this wrapper. A change to
+		// onPlayClick or any other action leaves it as stored.
+		cached = rememberNextWrapper(composer, entry, this.onFollowClick, (owner, action) -> new FilteredCallback(11, owner, action));
 		Function1 followClick = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavControllerActionReference onShareClick = this.onShareClick;
-		changed = changed | composer.changed(onShareClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(25, entry, onShareClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onShareClick, (owner, action) -> new LayoutMeasureHelpers(25, owner, action));
 		Function0 shareClick = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavigationFunctionAdapter onMoreClick = this.onMoreClick;
-		changed = changed | composer.changed(onMoreClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(12, entry, onMoreClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onMoreClick, (owner, action) -> new FilteredCallback(12, owner, action));
 		Function1 moreClick = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		a1_2 onEditClick = this.onEditClick;
-		changed = changed | composer.changed(onEditClick);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(13, entry, onEditClick);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onEditClick, (owner, action) -> new FilteredCallback(13, owner, action));
 		Function1 editClick = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		Function1 onDismiss = this.onDismiss;
-		changed = changed | composer.changed(onDismiss);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// EntryCallback is used three times here, for onDismiss, onTabSelected and onError.
-			// Each use is read back as Function1.
-			cached = new EntryCallback(entry, onDismiss, 8);
-			composer.updateRememberedValue(cached);
-		}
+		// EntryCallback is used three times here, for onDismiss, onTabSelected and onError.
+		// Each use is read back as Function1.
+		cached = rememberNextWrapper(composer, entry, this.onDismiss, (owner, action) -> new EntryCallback(owner, action, 8));
 		Function1 dismiss = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		StoreNavigationAdapter onNavigateBack = this.onNavigateBack;
-		changed = changed | composer.changed(onNavigateBack);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// onNavigateBack gets a LayoutMeasureHelpers wrapper like onArtistClick and
-			// onSortChanged, which share its StoreNavigationAdapter type.
-			cached = new LayoutMeasureHelpers(24, entry, onNavigateBack);
-			composer.updateRememberedValue(cached);
-		}
+		// onNavigateBack gets a LayoutMeasureHelpers wrapper like onArtistClick and
+		// onSortChanged, which share its StoreNavigationAdapter type.
+		cached = rememberNextWrapper(composer, entry, this.onNavigateBack, (owner, action) -> new LayoutMeasureHelpers(24, owner, action));
 		Function0 navigateBack = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		Function0 onRetry = this.onRetry;
-		changed = changed | composer.changed(onRetry);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// Mode 0 of ConditionalInvokeAction runs onRetry only while this entry is resumed.
-			cached = new ConditionalInvokeAction(entry, onRetry, 0);
-			composer.updateRememberedValue(cached);
-		}
+		// Mode 0 of ConditionalInvokeAction runs onRetry only while this entry is resumed.
+		cached = rememberNextWrapper(composer, entry, this.onRetry, (owner, action) -> new ConditionalInvokeAction(owner, action, 0));
 		Function0 retry = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		MelvoDexActionRef uiState = this.uiState;
-		changed = changed | composer.changed(uiState);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(26, entry, uiState);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.uiState, (owner, action) -> new LayoutMeasureHelpers(26, owner, action));
 		Function0 uiStateAction = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		OneArgNavAction onRefresh = this.onRefresh;
-		changed = changed | composer.changed(onRefresh);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(14, entry, onRefresh);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onRefresh, (owner, action) -> new FilteredCallback(14, owner, action));
 		Function1 refresh = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		StoreNavigationAdapter onSortChanged = this.onSortChanged;
-		changed = changed | composer.changed(onSortChanged);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new LayoutMeasureHelpers(27, entry, onSortChanged);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onSortChanged, (owner, action) -> new LayoutMeasureHelpers(27, owner, action));
 		Function0 sortChanged = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavigationFunctionAdapter onFilterChanged = this.onFilterChanged;
-		changed = changed | composer.changed(onFilterChanged);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(15, entry, onFilterChanged);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onFilterChanged, (owner, action) -> new FilteredCallback(15, owner, action));
 		Function1 filterChanged = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavControllerActionReference onToggleFavorite = this.onToggleFavorite;
-		changed = changed | composer.changed(onToggleFavorite);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// onToggleFavorite, onPlayClick and onShareClick share the
-			// NavControllerActionReference type. All three are wrapped by LayoutMeasureHelpers and
-			// read back as Function0.
-			cached = new LayoutMeasureHelpers(28, entry, onToggleFavorite);
-			composer.updateRememberedValue(cached);
-		}
+		// onToggleFavorite, onPlayClick and onShareClick share the
+		// NavControllerActionReference type. All three are wrapped by LayoutMeasureHelpers and
+		// read back as Function0.
+		cached = rememberNextWrapper(composer, entry, this.onToggleFavorite, (owner, action) -> new LayoutMeasureHelpers(28, owner, action));
 		Function0 toggleFavorite = (Function0) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		TwoArgNavAction dialogHost = this.dialogHost;
-		changed = changed | composer.changed(dialogHost);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// This is the only slot read back as SuspendFunction2, so any other object stored here
-			// would fail the cast after the block.
-			cached = new EntryHandler(entry, dialogHost, 1);
-			composer.updateRememberedValue(cached);
-		}
+		// This is the only slot read back as SuspendFunction2, so any other object stored here
+		// would fail the cast after the call.
+		cached = rememberNextWrapper(composer, entry, this.dialogHost, (owner, action) -> new EntryHandler(owner, action, 1));
 		// dialogHost takes two arguments, so its wrapper is a two-argument suspend function rather
 		// than Function0 or Function1.
 		SuspendFunction2 dialogHostHandler = (SuspendFunction2) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		OneArgNavAction onCategorySelected = this.onCategorySelected;
-		changed = changed | composer.changed(onCategorySelected);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(16, entry, onCategorySelected);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onCategorySelected, (owner, action) -> new FilteredCallback(16, owner, action));
 		Function1 categorySelected = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		Function1 onTabSelected = this.onTabSelected;
-		changed = changed | composer.changed(onTabSelected);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new EntryCallback(entry, onTabSelected, 6);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onTabSelected, (owner, action) -> new EntryCallback(owner, action, 6));
 		Function1 tabSelected = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		OneArgNavAction onSearchChanged = this.onSearchChanged;
-		changed = changed | composer.changed(onSearchChanged);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// EntryListener appears only here. Its wrapper is read back as Function1, the same as
-			// the FilteredCallback wrappers of the other OneArgNavAction fields.
-			cached = new EntryListener(entry, onSearchChanged, 1);
-			composer.updateRememberedValue(cached);
-		}
+		// EntryListener appears only here. Its wrapper is read back as Function1, the same as
+		// the FilteredCallback wrappers of the other OneArgNavAction fields.
+		cached = rememberNextWrapper(composer, entry, this.onSearchChanged, (owner, action) -> new EntryListener(owner, action, 1));
 		Function1 searchChanged = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavigationFunctionAdapter onItemLongPress = this.onItemLongPress;
-		changed = changed | composer.changed(onItemLongPress);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// onItemLongPress and onItemDrag share the NavigationFunctionAdapter type with
-			// onBackPressed, onMoreClick and onFilterChanged. Each of them gets its own
-			// FilteredCallback and its own slot.
-			cached = new FilteredCallback(9, entry, onItemLongPress);
-			composer.updateRememberedValue(cached);
-		}
+		// onItemLongPress and onItemDrag share the NavigationFunctionAdapter type with
+		// onBackPressed, onMoreClick and onFilterChanged. Each of them gets its own
+		// FilteredCallback and its own slot.
+		cached = rememberNextWrapper(composer, entry, this.onItemLongPress, (owner, action) -> new FilteredCallback(9, owner, action));
 		Function1 itemLongPress = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		NavigationFunctionAdapter onItemDrag = this.onItemDrag;
-		changed = changed | composer.changed(onItemDrag);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			cached = new FilteredCallback(10, entry, onItemDrag);
-			composer.updateRememberedValue(cached);
-		}
+		cached = rememberNextWrapper(composer, entry, this.onItemDrag, (owner, action) -> new FilteredCallback(10, owner, action));
 		Function1 itemDrag = (Function1) cached;
 
-		changed = ComposerGroups.restartGroupChanged(composer, false, -1633490746, entry);
-		Function1 onError = this.onError;
-		changed = changed | composer.changed(onError);
-		cached = composer.rememberedValue();
-		if (changed || cached == empty) {
-			// This is the last remembered slot in the group. A new block must go before the
-			// endGroup call so that it stays inside the group.
-			cached = new EntryCallback(entry, onError, 7);
-			composer.updateRememberedValue(cached);
-		}
+		// This is the last remembered slot in the group. A new remember call must go before the
+		// endGroup call so that it stays inside the group.
+		cached = rememberNextWrapper(composer, entry, this.onError, (owner, action) -> new EntryCallback(owner, action, 7));
 		Function1 error = (Function1) cached;
 
-		// Closes the group opened before the first remember block. It must stay balanced with that
+		// Closes the group opened before the first remember call. It must stay balanced with that
 		// start, or later slots shift.
 		composer.endGroup(false);
 		// onScrollEnd and onPreviewChanged are passed as stored. They are not tied to the entry
@@ -464,4 +298,34 @@
 		// The composable result carries no value, only Unit.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Remembers the wrapper of every action after the first. restartGroupChanged makes the entry
+	 * check here, with the same flag and key each time.
+	 */
+	private static <A> Object rememberNextWrapper(UiComposer composer, NavBackStackEntry entry, A action, WrapperFactory<A> factory) {
+		boolean entryChanged = ComposerGroups.restartGroupChanged(composer, false, WRAPPER_GROUP_KEY, entry);
+		return rememberWrapper(composer, entryChanged, entry, action, factory);
+	}
+
+	/**
+	 * Returns the wrapper stored in the current slot, or builds and stores a new one when the
+	 * entry or the action changed. The action compared is always the action wrapped.
+	 */
+	private static <A> Object rememberWrapper(UiComposer composer, boolean entryChanged, NavBackStackEntry entry, A action, WrapperFactory<A> factory) {
+		// Bitwise | runs both checks. composer.changed must run on every pass to record the
+		// current action, and || could skip it.
+		boolean changed = entryChanged | composer.changed(action);
+		Object cached = composer.rememberedValue();
+		EmptyMarker empty = ComposerConstants.EMPTY;
+		// EMPTY marks a slot that was never written, so the first composition always builds the
+		// wrapper.
+		if (changed || cached == empty) {
+			cached = factory.create(entry, action);
+			// Without this write the next pass would read EMPTY again and build a new wrapper
+			// every time. HomeScreen would then see a different object on each pass.
+			composer.updateRememberedValue(cached);
+		}
+		return cached;
+	}
 }
